Each feedback page shows the correct answer as soon as it opens, right next to what the user answered. A learner who wants to think again before seeing the solution has no chance to do so, and the screen hosting the pages cannot ask for that.

Let the host supply a text that stands in for the correct answer until the user taps it. After the tap, the answer appears exactly as it does today, and it stays revealed when the user swipes away and comes back. Hosts that supply no text must see no difference.

When a page is built today, `correct_answer.text` is assigned straight away. If `isAlphanumeric(data.correctAnswer)` is true the answer goes in as plain text, otherwise `TableCardView.buildEquationSpannable` renders it. No condition stands in front of that assignment, so the solution is readable the moment the page appears. Nothing in that block lets a host ask for a delay, so the adapter itself has to offer the choice.

I add a nullable property, `hiddenAnswerText`, which is null by default. Null means the answer shows at once, as now. Any other value is shown in the `correct_answer` view until the user taps it. A text is better than a boolean here, because a boolean would force the adapter to pick the wording of the prompt, and that would need a new string resource. With a `CharSequence`, the host supplies its own localised wording, and the same value also switches the feature on.

A constructor parameter would be the other obvious place for the option. The adapter is constructed with a context, the feedback list and a trailing lambda for the close button, so a new last parameter would take that lambda's place. A new parameter before the lambda would break any code that passes the callback positionally inside the parentheses. A property leaves the constructor alone. The cost is that the host has to set it before the ViewPager builds its pages, since it is only read while a page is being built, and the property's comment says so.

The reveal has to outlive the view. ViewPager drops pages that are far enough off screen and asks the adapter to build them again later, so a flag kept only on the `TextView` would be lost and the answer would be hidden again after a few swipes. I therefore keep the revealed positions in a set on the adapter. I key by position and not by the data object, because two blanks could carry equal answers, and revealing one must not reveal the other. A new adapter starts with an empty set, so recreating the screen hides the answers again, which I consider acceptable.

The rendering is now needed in two places: while the page is built, and inside the tap listener. I move it unchanged into a private `showCorrectAnswer`, so both paths make the same choice between plain text and equation and read `maxWidth` from the same view. The remark that `correctAnswer` has no empty check moves with it, because it is still true of that code.

Take a page at position 0 whose correct answer is `12`, which should pass `isAlphanumeric`. The present lines show `12` immediately, and so do the new lines when `hiddenAnswerText` is null. If the host sets it to `Tap to see the answer`, the page opens with that sentence, a tap replaces it with `12`, and 0 joins `revealedPositions`. When page 0 is built again, the set contains 0 and `12` appears without a tap. An answer such as `x^2`, if `isAlphanumeric` rejects it, still goes through `buildEquationSpannable`, only at the moment of the tap.

One Android detail matters in the listener. `setOnClickListener` makes a view clickable, even when it is passed null. After the reveal I clear the listener first and then set `isClickable` to false, so the answer does not keep presenting itself as an action to touch or to a screen reader. In the other order, the view would end up clickable again. The close button's own listener is not involved.

Tests should pin down that a null `hiddenAnswerText` gives the answer at once, and that a non-null one shows the supplied text until a click on `correct_answer`. They should also check that a page instantiated again at a revealed position shows the answer directly, while another position still shows the supplied text. A last check is that the view is no longer clickable after the reveal.

@@ -4,7 +4,8 @@
  * view added to the container in instantiateItem and removed in destroyItem. That same view is the
  * page key checked by isViewFromObject. Answers that pass isAlphanumeric are shown as plain text,
  * and other answers are rendered by TableCardView.buildEquationSpannable within the TextView's
- * maxWidth.
+ * maxWidth. When hiddenAnswerText is set, it stands in for a page's correct answer until the user
+ * taps it.
  */
 package assessment.adapter2
 
@@ -30,6 +31,17 @@
     private val feedbackList: List<FibFrFeedbackData>,
     private val closeBtnClick: () -> Unit
     ): PagerAdapter(){
+
+    /**
+     * Text shown in place of the correct answer until the user taps it. Null, the default, shows
+     * the correct answer at once. Set it before the adapter is given to the ViewPager, because it
+     * is only read while a page is being built.
+     */
+    var hiddenAnswerText: CharSequence? = null
+
+    // Positions whose correct answer has been revealed. They are kept here and not on the page,
+    // because ViewPager destroys off-screen pages and builds them again later.
+    private val revealedPositions = mutableSetOf<Int>()
 
     /**
      * The page key is the view itself, so identity with the object from instantiateItem decides
@@ -73,13 +85,19 @@
             TableCardView.buildEquationSpannable(mContext, data.userResponse, user_answer.maxWidth, getPrimaryTextColorRes())
         }
 
-        // Unlike the user's answer, correctAnswer has no empty check and always goes through
-        // isAlphanumeric.
-        correct_answer.text = if(isAlphanumeric(data.correctAnswer)) {
-            data.correctAnswer
+        val hiddenText = hiddenAnswerText
+        if (hiddenText == null || position in revealedPositions) {
+            showCorrectAnswer(correct_answer, data)
         } else {
-            //set the equation into textview with equation format
-            TableCardView.buildEquationSpannable(mContext, data.correctAnswer, correct_answer.maxWidth, getPrimaryTextColorRes())
+            correct_answer.text = hiddenText
+            correct_answer.setOnClickListener {
+                revealedPositions.add(position)
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                correct_answer.setOnClickListener(null)
+                correct_answer.isClickable = false
+                showCorrectAnswer(correct_answer, data)
+            }
         }
 
         bottomSheetCloseButton.setOnClickListener{
@@ -93,4 +111,17 @@
         return fibfrFeedbackLayout
     }
 
+    /**
+     * Unlike the user's answer, correctAnswer has no empty check and always goes through
+     * isAlphanumeric.
+     */
+    private fun showCorrectAnswer(answerView: TextView, data: FibFrFeedbackData) {
+        answerView.text = if(isAlphanumeric(data.correctAnswer)) {
+            data.correctAnswer
+        } else {
+            //set the equation into textview with equation format
+            TableCardView.buildEquationSpannable(mContext, data.correctAnswer, answerView.maxWidth, getPrimaryTextColorRes())
+        }
+    }
+
 }
